The demo builds each of its pages, including the settings page, with its own nearly identical method. These methods differ only in the display string and the content text. Adding or adjusting a page means copying a whole builder chain, and the copies can quietly drift apart. Page construction should live in one place, so each page is described only by its title and content, with unchanged results.

Five static methods build pages today: buildPage1 through buildPage4 and buildSettingsPage. Each one creates a DefaultPage.Builder, sets a display string, passes a text to ShowcaseContent.createContent and calls build. The comment above them already admits that they differ only in display string and content text. The constructor calls the four numbered builders to fill page1 through page4, and buildNavigationView calls buildSettingsPage on each rebuild that shows settings. The duplication is pure boilerplate. A fifth content page, or a change such as an extra builder option, would have to be repeated in every copy.

I will fold the shared chain into a single static helper that takes the display string and the content text as parameters. The constructor then passes the literal pairs directly, for example "Page 1" with "CONTENT 1". Because the values now sit next to the field they initialise, the constructor reads as a small table of pages. I keep buildSettingsPage as a one-line method that delegates to the helper with "Settings" and "SETTINGS CONTENT". The call in buildNavigationView keeps its meaning, and the settings page stays clearly named at its point of use. I could inline that call as well, but a named method fits the comment there, which says the settings page is built anew on each rebuild. Leaving it named also keeps the change to the page-building region and the constructor.

I considered building the four content pages in a loop or into an array. That would not fit the class, because the pages are held in four separate final fields that buildNavigationView uses by name when it adds items. A loop would also force the texts to be derived from an index, which hides the literal strings a reader of the demo wants to see. A plain parameterised helper removes the repetition without changing how the fields are declared or used.

Nothing observable changes. Every content page is still created once in the constructor, before pageModel.initialPage(page1) runs, so the initial page is the same object as before. The settings page is still created fresh on each rebuild. The builder chain and its order of calls stay the same, so the display strings and contents are identical. The helper is private and static like the methods it replaces. The only outside use of the class is its class literal in the group listing, so no caller is affected. The comment above the builders becomes false once there is only one, so I reword it to describe the shared helper.

Take page 2 as an example. Today buildPage2() yields a page titled "Page 2" with the content from createContent("CONTENT 2"). With the new code, buildPage("Page 2", "CONTENT 2") runs the same chain and yields the same page. buildSettingsPage() still produces a page titled "Settings" with "SETTINGS CONTENT". A check would confirm that the four navigation items still show Page 1 to Page 4 and that page 1 is still selected first.

@@ -78,10 +78,10 @@
 		this.factory = JGComponentFactory.getCurrent();
 		this.samplePanel = new JPanel(null);
 		this.pageModel = new PageModel();
-		this.page1 = buildPage1();
-		this.page2 = buildPage2();
-		this.page3 = buildPage3();
-		this.page4 = buildPage4();
+		this.page1 = buildPage("Page 1", "CONTENT 1");
+		this.page2 = buildPage("Page 2", "CONTENT 2");
+		this.page3 = buildPage("Page 3", "CONTENT 3");
+		this.page4 = buildPage("Page 4", "CONTENT 4");
 		
 		// Set before any view is built, because each view is built from this model.
 		this.pageModel.initialPage(page1);
@@ -185,44 +185,18 @@
 		return searchField;
 	}
 
-	// The four page builders differ only in display string and content text.
-	private static Page buildPage1() {
+	// All pages, including the settings page, are built the same way and differ only in
+	// display string and content text.
+	private static Page buildPage(String displayString, String contentText) {
 		return new DefaultPage.Builder()
-				.displayString("Page 1")
-				.content(ShowcaseContent.createContent("CONTENT 1"))
+				.displayString(displayString)
+				.content(ShowcaseContent.createContent(contentText))
 				.build();
 	}
 
 
-	private static Page buildPage2() {
-		return new DefaultPage.Builder()
-				.displayString("Page 2")
-				.content(ShowcaseContent.createContent("CONTENT 2"))
-				.build();
-	}
-
-
-	private static Page buildPage3() {
-		return new DefaultPage.Builder()
-				.displayString("Page 3")
-				.content(ShowcaseContent.createContent("CONTENT 3"))
-				.build();
-	}
-
-
-	private static Page buildPage4() {
-		return new DefaultPage.Builder()
-				.displayString("Page 4")
-				.content(ShowcaseContent.createContent("CONTENT 4"))
-				.build();
-	}
-
-
 	private static Page buildSettingsPage() {
-		return new DefaultPage.Builder()
-				.displayString("Settings")
-				.content(ShowcaseContent.createContent("SETTINGS CONTENT"))
-				.build();
+		return buildPage("Settings", "SETTINGS CONTENT");
 	}
 
 
